When the flow handed to fetchData throws instead of delivering a failure response, the screen gets at most a toast with the raw exception message, and no completed or error state follows, so it can stay in loading. In fetchDataWithLoadingBtn the exception is not caught at all. Callers should be able to ask, per call, to be told about such errors in the same mapped form that launch uses, with the toast option respected and, for fetchData, the page state ended, as the error layout where that is enabled. Existing calls must behave exactly as they do now.

A request made through these two functions can go wrong in two ways. The flow can deliver a Failure response, which has errorBlock for the caller, or the flow can throw. The second way is poorly served. In fetchData the catch step does one thing: if isShowErrorToast is true, it shows a toast built from e.message. The caller's callbacks are not told, and the comment further down says outright that no completed or error state is posted for it.

That matters because STATE_COMPLETED is only posted inside collectLatest, when a response arrives. With isShowLoadingOnStart left on, onStart has probably already put the page into a loading state, so a flow that throws before its first response leaves nothing behind to end it. The user sees a brief toast over a page that still looks busy, and the view model has no hook from which to repair that.

fetchDataWithLoadingBtn is harsher. It has onStart, onCompletion and collectLatest, and no catch between them. The button flag does go back to false, because onCompletion runs on errors as well, but the exception then carries on out of the liveData block. Nothing here handles it, so in an app it most likely ends as an uncaught exception.

The class already has an answer for thrown errors elsewhere. The launch overloads pass them through mapToApiException and give the result to a toast plus a callback or apiError. What I want is the same treatment for the flow functions: an optional thrownBlock that receives an ApiException. Reusing errorBlock is tempting, but it takes a BaseException, and I would have to invent one out of an arbitrary Throwable. It would also start firing for existing callers in a case where it is silent today.

I also consider simply changing the catch step for everybody. That would alter the toast text and post states that current screens do not expect, and some of them may lean on the present silence. So the new behaviour has to be opt-in, and a null thrownBlock has to mean precisely what happens now: the raw e.message toast in fetchData, and the same exception rethrown in fetchDataWithLoadingBtn.

The shape of the parameter needs some thought. block is last so that it can be a trailing lambda, which rules out adding anything after it. Slipping a defaulted parameter in before it would shift block for anyone passing every argument by position. Some callers, such as MineVM, pass these options by name, but I should not assume that everyone does. An overload in which thrownBlock is required avoids the question: a call that does not supply it can only resolve to the existing signature, which then delegates with null.

Because each function now calls an overload of its own name, the return types can no longer be left to inference without risking a recursive type-checking error. I write LiveData<T> on all four signatures. That is the type the KDoc already documents for fetchData, and it is what liveData yields for these emissions, so callers that return the result directly are unaffected.

Both functions need the same three steps: map the error, run the callback, show the toast if it is enabled. A small private helper, dispatchThrown, does that and returns the mapped exception, so that fetchData can put its message into the page state. The callback runs before the toast, the same order the launch overload with an error callback is meant to give. The toast goes through showErrorToast with a Throwable wrapped around errorMessage, in the manner of the present calls.

For the page state I post a single value: STATE_ERROR with the mapped message when isShowErrorView is true, otherwise STATE_COMPLETED. Posting completed and then error would gain nothing, since two postValue calls in quick succession can collapse into the last. In fetchDataWithLoadingBtn no page state is posted, and the catch sits after onCompletion. The false for the button is therefore posted before the callback runs, and a rethrown exception still passes onCompletion first.

Take a flow that throws IllegalStateException("closed") before any response, with the default options. Today fetchData shows a toast reading "closed" and posts nothing more. With a thrownBlock it falls into the else branch of the mapping, so the callback gets code -100 with "网络不给力", the toast shows that text, and STATE_COMPLETED is posted. With isShowErrorView set to true, STATE_ERROR carrying the same text is posted instead. An HttpException with code 502 gives "http code 502", also with -100. In fetchDataWithLoadingBtn the IllegalStateException escapes today; with a thrownBlock it reaches the callback and the toast, and the block finishes normally.

There are edges to respect. The catch operator only handles what comes from upstream, so an exception raised inside the caller's own block or errorBlock still propagates and is not reported as a network problem. Cancelling the collection itself is not delivered to catch as an error either, so leaving the screen does not trigger the callback. A flow that delivers a success and then throws runs block first and thrownBlock afterwards, which seems right, because both things did happen.

Tests should pin down both sides. Without thrownBlock, a throwing flow must still give the raw message and no end state in fetchData, and must still escape from fetchDataWithLoadingBtn after the flag is false. With it, they should check the mapped code and message, the choice between completed and error state, that isShowErrorToast = false silences the toast while the callback still runs, and that a Failure response goes to errorBlock and never to thrownBlock. The comment saying that catch posts no state also has to be corrected, because that now holds only when thrownBlock is null.

@@ -2,7 +2,8 @@
  * Base ViewModel that turns network calls into LiveData updates for a screen. fetchData and
  * fetchDataWithLoadingBtn collect a Flow of ZallezoResponse inside a liveData builder. They post
  * page state or a button-loading flag as collection starts and ends, run the caller's callbacks,
- * and emit only successful data into the returned LiveData. The two launch overloads run a block
+ * and emit only successful data into the returned LiveData. Each also has an overload with a
+ * thrownBlock callback for errors thrown by the flow itself. The two launch overloads run a block
  * in viewModelScope and pass any thrown error through mapToApiException to a toast, plus either a
  * callback or apiError. All shared state lives in the public MutableLiveData fields, which views
  * observe.
@@ -80,7 +81,32 @@
         isShowErrorToast: Boolean = true,
         errorBlock: (BaseException) -> Unit = {},
         block: (T) -> Unit = {},
-    ) = liveData {
+    ): LiveData<T> = fetchData(
+        flow = flow,
+        thrownBlock = null,
+        isFirstTimeLoad = isFirstTimeLoad,
+        isShowLoadingOnStart = isShowLoadingOnStart,
+        isShowErrorView = isShowErrorView,
+        isShowErrorToast = isShowErrorToast,
+        errorBlock = errorBlock,
+        block = block,
+    )
+
+    /**
+     * Same as the overload above, but an error thrown by the flow is mapped to an ApiException and
+     * passed to thrownBlock, and the page state then ends as STATE_ERROR or STATE_COMPLETED,
+     * depending on isShowErrorView. A null thrownBlock only shows the toast.
+     */
+    fun <T> fetchData(
+        flow: Flow<ZallezoResponse<T>>,
+        thrownBlock: ((ApiException) -> Unit)?,
+        isFirstTimeLoad: Boolean = true,
+        isShowLoadingOnStart: Boolean = true,
+        isShowErrorView: Boolean = false,
+        isShowErrorToast: Boolean = true,
+        errorBlock: (BaseException) -> Unit = {},
+        block: (T) -> Unit = {},
+    ): LiveData<T> = liveData {
         // The liveData block, and so this collection, starts only once the returned LiveData has
         // an active observer.
         flow.onStart {
@@ -96,13 +122,25 @@
             }
 
         }.catch { e ->
-            if (isShowErrorToast) showErrorToast(Throwable(e.message))
+            if (thrownBlock == null) {
+                if (isShowErrorToast) showErrorToast(Throwable(e.message))
+            } else {
+                val apiException = dispatchThrown(e, isShowErrorToast, thrownBlock)
+                // A single post, because two in a row may collapse into the last one.
+                _stateChange.postValue(
+                    if (isShowErrorView) {
+                        ViewStateWithMsg(msg = apiException.errorMessage, state = ViewState.STATE_ERROR)
+                    } else {
+                        ViewStateWithMsg(state = ViewState.STATE_COMPLETED)
+                    }
+                )
+            }
         }.collectLatest { response ->
             _stateChange.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
             response.toString()
             // STATE_COMPLETED has already been posted for this response. An exception thrown
-            // upstream goes to catch instead, which only shows a toast, so no completed or error
-            // state is posted for it.
+            // upstream goes to catch instead, which posts a completed or error state for it only
+            // when thrownBlock is given.
             when (response) {
                 is ZallezoResponse.Success -> {
                     successLiveData.postValue(true)
@@ -134,11 +172,32 @@
         isShowErrorToast: Boolean = true,
         errorBlock: (BaseException) -> Unit = {},
         block: (T) -> Unit = {},
-    ) = liveData {
+    ): LiveData<T> = fetchDataWithLoadingBtn(
+        flow = flow,
+        thrownBlock = null,
+        isShowErrorToast = isShowErrorToast,
+        errorBlock = errorBlock,
+        block = block,
+    )
+
+    /**
+     * Same as the overload above, but an error thrown by the flow is mapped to an ApiException and
+     * passed to thrownBlock. With a null thrownBlock the error is rethrown.
+     */
+    fun <T> fetchDataWithLoadingBtn(
+        flow: Flow<ZallezoResponse<T>>,
+        thrownBlock: ((ApiException) -> Unit)?,
+        isShowErrorToast: Boolean = true,
+        errorBlock: (BaseException) -> Unit = {},
+        block: (T) -> Unit = {},
+    ): LiveData<T> = liveData {
         flow.onStart {
             _loadingBtnLiveData.postValue(true)
         }.onCompletion {
             _loadingBtnLiveData.postValue(false)
+        }.catch { e ->
+            if (thrownBlock == null) throw e
+            dispatchThrown(e, isShowErrorToast, thrownBlock)
         }.collectLatest { response ->
             response.toString()
             when (response) {
@@ -172,6 +231,18 @@
         }
     }
 
+    // Maps an error thrown by a flow, runs the caller's callback and then shows the toast.
+    private fun dispatchThrown(
+        e: Throwable,
+        isShowErrorToast: Boolean,
+        thrownBlock: (ApiException) -> Unit,
+    ): ApiException {
+        val apiException = mapToApiException(e)
+        thrownBlock(apiException)
+        if (isShowErrorToast) showErrorToast(Throwable(apiException.errorMessage))
+        return apiException
+    }
+
     // 列表条数不是 pageSize 的整数倍时更新 pageLiveData
     fun <T> handleList(
         listLiveData: LiveData<List<T>>,
